A task that is already waiting in a delayed queue cannot have its due time changed. The only option today is to dispose it and create a new task. Disposal is permanent, so the same task object can never go back into a queue, and callers that only want to push a timeout back or pull it forward must throw the task away.

Please give a task a way to move to a new due time while it stays usable. A queued task must stay correctly ordered in its heap, its time must be clamped the same way as at first scheduling, and a disposed task must refuse the move.

The class manages two things: a due time, `nanoTime`, and where the task lives, `_heap`. `_heap` is null, a `DelayedQueue`, or the `REMOVED` marker. `scheduleInto` checks for the marker and for a completed event loop. It then works out a reference time from the queue's head and `queue.timeNow`, moves the task's time up to that reference if it is earlier, and calls `queue.addEntry(this)`. `dispose` takes the task out through `removeAt(this.index)` and sets `_heap` to `REMOVED`. After that, `scheduleInto` returns 2 and `setHeap` fails.

That leaves a gap. Once a task is in the heap, nothing can change its `nanoTime`. The field is public, but writing it directly while the task sits in the heap would break heap order. The task would keep its old slot while its key changed, and `compareTo` would disagree with where the task actually is. The only safe route today is `dispose`, and that is one-way by design. So a caller that wants to extend a deadline has to allocate a fresh task and lose the old one's identity.

I want a `reschedule(now, newNanoTime)` operation. For a queued task it does the only heap-safe thing available from here. Under the task's lock and then the queue's lock, it takes the task out with `removeAt(this.index)`, sets the new time, and puts it back with `addEntry(this)`. The lock order is the same one the header comment promises for `dispose` and `scheduleInto`, this first and then the queue, so it adds no new deadlock path. It returns false for a disposed task and true otherwise.

The new time cannot be taken as given. `scheduleInto` never lets a task's time fall before the queue's reference time, and while the queue is non-empty its `timeNow` never moves back. A rescheduled task must obey the same rule, or it could land before a reference the queue has already passed. The clamping logic currently sits inline in `scheduleInto`. I could copy it, but two copies of the wraparound-sensitive comparisons would drift apart. Instead I move the computation into a private static helper, `referenceTime(now, queue)`. It reads the head, sets `queue.timeNow` as before, and returns the reference. Both methods call it with the queue locked.

Moving the logic out of `scheduleInto` changes one small thing: the read of `queue.heapArray[0]` now happens after the completed-flag check instead of before it. The read has no side effects, and on the early return of 1 its value was never used, so the results of `scheduleInto` stay the same. The helper returns `now` for an empty queue. For a non-empty queue it takes the earlier of `now` and the head's time, then raises it to `queueTime` if it is not after it. The arithmetic and branch conditions are the same as before, only arranged as returns.

Inside `reschedule`, order matters. I call `removeAt` before `referenceTime`, because the task being moved may itself be the head. If it were still in the heap, its old time would pull the reference down. Take queue time 100, with this task at 150 and another at 200. `reschedule(120, 110)` removes the task, and the head becomes 200. Since 200 − 120 is not negative, `now` stays 120. Since 120 − 100 > 0, `timeNow` becomes 120. The new time 110 is before 120, so the task is stored at 120. That is exactly what `scheduleInto(120, ...)` would have done with a new task at 110. In a second case, with the same queue and `reschedule(120, 300)`, the reference is again 120 and 300 is kept. The task re-enters behind the task at 200. Today neither case is possible without disposing.

The clamp uses the sign of a difference, `newNanoTime - reference < 0`, not a direct comparison. That keeps it in line with `compareTo` and with the existing clamp in `scheduleInto` across wraparound.

There is a race to handle. The event loop probably takes due tasks off the heap while holding only the queue's lock, not the task's lock. So between my read of `_heap` and my acquiring the queue lock, the task may already have been taken out, and `removeAt(this.index)` would then hit whatever now sits at that index. After taking the queue lock, I check `this._heap == queue` again. I deliberately do not copy the `instanceof SafeHeap` test from `dispose`, because I need to know that the task is still in this particular queue. If the check fails, or the task was never queued, I just set `nanoTime` to the new value. An unqueued task will be clamped later by `scheduleInto` anyway, so there is no reason to clamp it here without a queue.

`removeAt` probably resets `_heap` to null through `setHeap`, and `addEntry` probably sets it back to the queue and records the new index. That is how the index given to `dispose` stays meaningful, but it still has to be checked against the queue class. If `removeAt` left `_heap` untouched, the later `addEntry` would still overwrite it, so the end state is the same either way. Because the task's lock is held throughout, `dispose` cannot slip in between the removal and the re-add and see a half-moved task.

I considered giving `reschedule` the event loop argument and refusing after completion, as `scheduleInto` does. But rescheduling only moves a task that is already accepted into a queue. It never adds a new one, so the completed flag guards nothing here. I keep the signature to the two times. Nothing about existing callers changes: the current use of the class still constructs a task with no arguments, and `compareTo`, `dispose`, `setHeap` and `toString` are untouched. The header comment and the field docs are updated to mention the new operation, since they currently mention only `scheduleInto` and `dispose`.

A test should cover four cases. A disposed task returns false and keeps its time. An unqueued task takes the new time unclamped. A queued task moved later ends up behind a task it used to precede, and is first to be removed only after that task. A queued head task moved earlier than the reference is clamped to the reference computed without itself, as in the 110-to-120 example. One more test should confirm that `scheduleInto` still returns 0, 1 and 2 in the same situations as before, with the same resulting `timeNow`, now that the clamping runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Task due at a nanosecond time, kept in a DelayedQueue heap and ordered by that time.
- * scheduleInto adds it to a queue after clamping its time to the queue's reference time. dispose
- * takes it out and marks it with the REMOVED symbol, after which it can be neither scheduled nor
- * attached again. Both methods lock the task before the queue.
+ * scheduleInto adds it to a queue after clamping its time to the queue's reference time. reschedule
+ * moves a task to a new time, taking it out of its queue and adding it back with the same clamping.
+ * dispose takes it out and marks it with the REMOVED symbol, after which it can be neither
+ * scheduled, rescheduled nor attached again. All three methods lock the task before the queue.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
      * Null, the queue set through setHeap, or TextPaintHelper.REMOVED once disposed.
      */
     private volatile Object _heap;
+    /**
+     * Due time. scheduleInto and reschedule may move it up to the queue's reference time; while the
+     * task is in a queue it changes only through reschedule, so the heap stays ordered.
+     */
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes it to removeAt.
+     * Starts at -1; dispose and reschedule pass it to removeAt.
      */
     public int index;
 
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Moves the task to newNanoTime. A task still in its queue is taken out and added back under the
+     * queue's lock, with the time moved up to the queue's reference time as in scheduleInto; a task
+     * in no queue just takes the new time. Returns false if the task was disposed, true otherwise.
+     */
+    public final boolean reschedule(long now, long newNanoTime) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == TextPaintHelper.REMOVED) {
+                return false;
+            }
+
+            DelayedQueue queue = heap instanceof DelayedQueue ? (DelayedQueue) heap : null;
+            if (queue != null) {
+                synchronized (queue) {
+                    // The queue may have taken the task out since _heap was read.
+                    if (this._heap == queue) {
+                        // Removed first, so the task's old time does not count as the head.
+                        queue.removeAt(this.index);
+                        long reference = referenceTime(now, queue);
+                        this.nanoTime = newNanoTime - reference < 0 ? reference : newNanoTime;
+                        queue.addEntry(this);
+                        return true;
+                    }
+                }
+            }
+
+            // Not in a queue: scheduleInto clamps the time when the task is added.
+            this.nanoTime = newNanoTime;
+            return true;
+        }
+    }
+
+    /**
      * Returns 2 if the task was disposed, 1 if the event loop's completed flag is set, and 0 after
      * adding the task to the queue.
      */
@@ -70,32 +108,12 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask firstTask = queue.heapArray != null ? queue.heapArray[0] : null;
-
                 int completedMarker = EventLoopBase.COMPLETED_MARKER;
                 if (UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) != 0) {
                     return 1;
                 }
 
-                if (firstTask == null) {
-                    // An empty queue takes now as its reference time.
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = firstTask.nanoTime;
-                    // Otherwise the reference is the earlier of now and the head's time, but the
-                    // queue time never moves back: queue time 100, head at 90, now 120 gives 90,
-                    // which is not after 100, so now becomes 100.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-
-                    long queueTime = queue.timeNow;
-                    if (now - queueTime > 0) {
-                        queue.timeNow = now;
-                    } else {
-                        now = queueTime;
-                    }
-                }
+                now = referenceTime(now, queue);
 
                 // A task due before the reference is moved up to it, so with reference 100 a task
                 // at 95 is stored as 100.
@@ -107,6 +125,34 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the reference time for adding a task to queue and moves the queue's time up to it.
+     * The caller holds the queue's lock.
+     */
+    private static long referenceTime(long now, DelayedQueue queue) {
+        DelayedTask firstTask = queue.heapArray != null ? queue.heapArray[0] : null;
+        if (firstTask == null) {
+            // An empty queue takes now as its reference time.
+            queue.timeNow = now;
+            return now;
+        }
+
+        long firstTime = firstTask.nanoTime;
+        // Otherwise the reference is the earlier of now and the head's time, but the queue time
+        // never moves back: queue time 100, head at 90, now 120 gives 90, which is not after 100,
+        // so the reference is 100.
+        if (firstTime - now < 0) {
+            now = firstTime;
+        }
+
+        long queueTime = queue.timeNow;
+        if (now - queueTime > 0) {
+            queue.timeNow = now;
+            return now;
+        }
+        return queueTime;
     }
 
     public final void setHeap(DelayedQueue queue) {
